Several checks in the MainActivity222 tests can pass without checking anything. The wait helper gives up after 5000 ms, and nothing after it asserts that the awaited state was reached. So steps like "the list drops to one row" or "the grid empties" succeed even when the list never changes. The same is true of the waits for the exit row, the logout finishing the screen, the failure toast and the upload. The short-list layout check also says header and footer are on screen but never confirms it. Every wait and layout check should fail when its state is not reached.

The helper `rows` polls with `Host.idleUntil` until the shown page's list or grid exists, has an adapter and holds `count` items. Its own comment says the wait "gives up after 5000 ms". After that it returns `view(a, id)` whatever state the page is in. Nothing in the helper compares the count once the wait is over. The file never treats `idleUntil` as something that fails on its own, so a wait that runs out probably just returns and lets the test go on.

That matters because several callers use `rows` as the assertion itself and ignore its result. After the material delete, `rows(m, R.id.main_file_list, 1)` is meant to prove the list dropped to one row. After the picked image is imported, `rows(m, R.id.main_file_list, 2)` is meant to prove it grew back. At the end of the course test, `rows(m, R.id.main_weike_grid, 0)` is meant to prove the grid emptied. The same holds for the empty weike grid and the refilled file list in the recreation test.

Take an example. Say the course delete removes the folder but the grid never reloads, so it still holds one item. Today the wait polls for 5000 ms, gives up, returns the grid, and the test ends green. With the change, the helper reads the view once more after the wait and asserts three things: the view is not null, `items(v)` is not null, and `items(v).getCount()` equals `count`. The same case then fails with "expected 0 but was 1". That is the failure the step was always meant to produce.

I put the check inside `rows` rather than at each call site. Every caller wants the same guarantee, and the helper already holds `count` and the view id. The signature and the returned view stay the same. Callers that use the result, such as the detail and row clicks, get exactly what they get today whenever the wait succeeds.

I keep the polling lambda as it is. It looks the view up again on each poll because the page can be swapped while waiting. The final lookup happens once, after polling, and is stored in a local so the asserts and the return refer to the same view. The lookup order is view, then adapter, then count. A missing view or adapter therefore fails with a message instead of a null pointer inside `items`.

The class comment and the `rows` doc both describe the helper as waiting until the list holds a number of rows. I extend both to say that the wait now fails when that number is never reached, so the comments stay true.

The same weakness shows up in three tests that call `Host.idleUntil` directly. In the drawer test, the wait for `exit` to become visible is followed by a check on the account name, not on the exit row. A login that fills in the name but never shows the exit row would pass. I add an assertion that `exit` is `View.VISIBLE` right after the wait.

In the same test, `Host.idleUntil(m::isFinishing, 5000)` is followed by checks on the token file and the cleared token strings, but never on `isFinishing` itself. A logout that clears the data but leaves the screen open would pass. I assert `m.isFinishing()` after the wait.

The refused-logout test waits for the toast text "登录已失效, 请重新登录" and then only asserts that the screen did not finish. If no toast ever appears, the wait gives up and the test passes, since a screen that does nothing also does not finish. I add `assertEquals` on `ShadowToast.getTextOfLatestToast()` with the same literal, so the refusal has to be reported to the user.

In the course test, the wait on `isCourseUploaded()` is followed by reopening the detail and checking that upload is `View.GONE`. That covers part of the case. But the real proof of upload, that the item reports itself uploaded, is not asserted. So I check it directly after the wait and mend the comment above it to say a wait that gives up now fails there.

The second kind of empty check is `stacked`. It loops from child 1 while `i < v.getChildCount()`. With one child or none, the loop never runs and the helper passes. The call site in the recreation test claims "a short list: header and footer both on screen". Nothing verifies that claim, so a list that lays out only its single file row passes the overlap check without comparing anything.

Take another example. Say the list has one header, one file and one footer, so the list's count is 3, but only the file row is laid out. Today `stacked` sees one child and passes. With the change, the call site asserts that `getHeaderViewsCount()` and `getFooterViewsCount()` are both above zero. It also asserts that `getCount()` equals `getChildCount()`, which here means 3 against 1, so the test fails. When all three are on screen, both sides are 3 and `stacked` has two real comparisons to make.

I keep this check at the call site instead of inside `stacked`. The rule "every position has a child" only holds for a list short enough to fit on screen. That is a property of this test's data, a single seeded file, and not of `stacked` in general. Other tests in the package may rely on `stacked` for longer lists, and I leave its behaviour unchanged. The call site casts the `rows` result to `ListView`, which `items` already assumes when it unwraps a `HeaderViewListAdapter`. The refreshable view of the file list is probably a `ListView`. If it is not, the cast fails loudly rather than silently. `ListView` comes from the already-imported `android.widget` package.

None of this loosens or removes a check. Every existing assertion stays. The other test classes in the package only build this class and call `setUp`, which is untouched, so they compile and behave as before. No new helper name appears that callers would need. The one visible difference is that a wait that never reaches its state now ends the test with a failure instead of a pass.

@@ -5,7 +5,9 @@
  * folders, so each test seeds only the files it checks. Every activity opened through start or
  * startMain is kept in STARTED until tearDown destroys it. The helpers find views that have no id
  * by their text. They wait with Host.idleUntil until the shown page's list or grid holds a given
- * number of rows, and they build rows straight from the adapter so tests can click them.
+ * number of rows, and fail when it never does, and they build rows straight from the adapter so
+ * tests can click them. Every wait in the tests is followed by a check of the state it waited
+ * for, so a wait that gives up fails the test instead of letting it pass.
  */
 package com.jallato.iemaker2.activity;
 
@@ -138,12 +140,22 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** The list or grid of the page shown, once it holds count items. */
+    /**
+     * The list or grid of the page shown, once it holds count items; fails when it does not hold
+     * them by the time the wait gives up.
+     */
     static AdapterView<?> rows(final Activity a, final int id, final int count) throws Exception {
         // The view is looked up again on each poll because the current page, or its view, can be
         // replaced while waiting; the wait gives up after 5000 ms.
         Host.idleUntil(() -> view(a, id) != null && items(view(a, id)) != null && items(view(a, id)).getCount() == count, 5000);
-        return view(a, id);
+        // If the wait gave up, the state is checked here: several callers use rows only as the
+        // check that the list was refilled or emptied, and would otherwise pass on whatever the
+        // page shows.
+        AdapterView<?> v = view(a, id);
+        assertNotNull("no list or grid shown for the id", v);
+        assertNotNull("the list or grid has no adapter", items(v));
+        assertEquals("items in the list or grid", count, items(v).getCount());
+        return v;
     }
 
     /** In MainActivity222 the page shown (hidden pages stay in the manager). */
@@ -231,6 +243,7 @@
         // The exit row appears once the login result reaches the main screen; it is kept in a
         // final local so the lambda can read it.
         Host.idleUntil(() -> exit.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, exit.getVisibility());
         assertEquals(user, ((TextView) m.findViewById(R.id.main_tv_user_account)).getText().toString());
 
         // The token is saved before logout so the test can check that the server dropped it.
@@ -238,6 +251,7 @@
         exit.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idleUntil(m::isFinishing, 5000);
+        assertTrue("the main screen stays open after logout", m.isFinishing());
         File tokens = new File(TestServer.dataDir(), "state/tokens.properties");
         assertFalse(new String(Files.readAllBytes(tokens.toPath())).contains(token));
         // The concatenation equals "" only when all three values are empty strings.
@@ -270,7 +284,12 @@
         List<Fragment> pages = m.getSupportFragmentManager().getFragments();
         assertEquals(2, pages.size());
         assertTrue(pages.get(1).isHidden() && m.getCurrentFragment() instanceof MainFileFragment);
-        stacked(rows(m, R.id.main_file_list, 1));   // a short list: header and footer both on screen
+        // A short list: header, file row and footer must all be on screen, so every position of
+        // the list, headers and footers included, has a laid-out child for stacked to compare.
+        ListView files = (ListView) rows(m, R.id.main_file_list, 1);
+        stacked(files);
+        assertTrue(files.getHeaderViewsCount() > 0 && files.getFooterViewsCount() > 0);
+        assertEquals(files.getCount(), files.getChildCount());
         // Detaching and attaching each page destroys its view and builds a new one; rows then
         // checks that the new list was filled again.
         for (Fragment f : pages) {
@@ -292,6 +311,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The test waits for the failure toast, and the screen must stay open.
         Host.idleUntil(() -> "登录已失效, 请重新登录".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("登录已失效, 请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(m.isFinishing());
 
         // A token-error event posted on the default bus makes the main screen open LoginActivity.
@@ -390,8 +410,10 @@
         // client first.
         MainActivityTest.login();
         upload.performClick();
-        // The wait ends once the grid's first course reports itself uploaded.
+        // The wait ends once the grid's first course reports itself uploaded; a wait that gives
+        // up fails on the check after it.
         Host.idleUntil(() -> ((CourseItem) items(grid).getItem(0)).isCourseUploaded(), 5000);
+        assertTrue("the course is not uploaded", ((CourseItem) items(grid).getItem(0)).isCourseUploaded());
         // The detail is opened again so the panel reflects the new state, with upload now hidden.
         row(grid, 0).findViewById(R.id.main_course_item_detail).performClick();
         assertEquals(View.GONE, upload.getVisibility());
